A GetFeatureInfo request written to WMS 1.3.0 cannot be turned into query parameters today. That version names the pixel position I and J, while we read only X and Y. FEATURE_COUNT, which the standard makes optional, is also treated as mandatory. Please accept either spelling of the position, with X and Y winning when both are sent, and fall back to one feature when the count is absent or blank. A bad or missing number should still raise NumberFormatException, but the message should name the offending parameter. Existing X/Y requests must give the same values.

The map constructor is the point where a GetFeatureInfo request becomes the values the rest of the service works with. Right now it takes the pixel position from the keys X and Y only, and it passes FEATURE_COUNT straight to Integer.parseInt. That fits a WMS 1.1.x client that always sends a count. It does not fit a client that follows WMS 1.3.0, where the same position travels as I and J, nor any client that leaves the optional count out.

The failure is easy to derive. Take a map with I=120, J=80 and FEATURE_COUNT=5. The lookup of X returns null, Integer.parseInt(null) throws NumberFormatException, and the constructor never reaches the count. Now take X=120, Y=80 and no FEATURE_COUNT. Both coordinates parse, and then the last assignment throws for the same reason. The second case is the more awkward one, because the field already declares a default of 1 that a request without a count can never benefit from.

The meaning of the position does not change between the two versions, only its name. So the right place for the difference is the parsing step, and the fields x and y should stay the single home of the value. WMSClient writes wmsQueryParam.x and wmsQueryParam.y into its own request as X and Y, and the projection helpers copy the same two fields into a point. If I added separate fields for the 1.3.0 names, each of those users would have to learn which pair is filled. Normalising on the way in leaves them alone.

I considered letting the VERSION value decide which pair to read. That looks tidy, but it is stricter than it needs to be and could break something that works now: a client that declares 1.3.0 yet still sends X and Y is accepted by these lines today. Looking at which keys are actually present avoids that. When both pairs arrive, X and Y win, because those are the values such a request already yields.

The names should be chosen as a pair and not one at a time. If each coordinate fell back independently, a request with X=120 and J=80 would pass silently as a mixture of two versions, and a typo would turn into a plausible but wrong point. With a pairwise choice, any usable X or Y selects the older names, so that request fails on Y, as it does now. A request with I but no J fails on J. Blank values count as absent for this choice only, so an empty X next to a proper I and J does not get in the way.

For the count, I can rely on Java's initialisation order. Instance field initialisers run after super(mapParameters) returns and before the remainder of the constructor body, so featureCount already holds its default when the body starts. It is enough to assign it only when the request carries something. I give the default a named constant so that the field and its explanation stay together, with the value 1 as before.

I want to be careful about how far the leniency goes. An absent or blank count means the client expressed no wish, and the default is the sensible answer. A count of abc is a mistake and should still throw. Zero and negative numbers are parsed and stored today, and DefaultWMS copies featureCount into expectCount, where such a number may have a meaning of its own. I therefore leave explicit integers exactly as given and do not clamp them.

With two possible spellings, the error text matters more than it did. The library's own message does not say which key was at fault, and once the position can come from four keys that is a poor clue. I keep the exception type as NumberFormatException, since anything upstream that catches it, or a broader IllegalArgumentException, continues to work. Only the text changes: it names the parameter and distinguishes a missing value from one that is not an integer. In the second case the library's exception stays attached as the cause. When no position is sent at all, the message names X, which is the first key of the older pair.

With the new lines, I=120, J=80 and FEATURE_COUNT=5 gives x 120, y 80 and featureCount 5. X=120, Y=80 without a count gives 120, 80 and 1. A map with X=10, Y=20, I=30, J=40 and FEATURE_COUNT=3 gives 10, 20 and 3, the same as at present. Because equalTo compares the numbers and not the names they came under, the I/J and X/Y forms of one position match on those two fields.

I deliberately leave INFO_FORMAT as it is, so a missing one still overwrites the field with null. Applying the declared default there looks like the same kind of fix, but WMSServlet passes infoFormat on to the encoder and to the response output, and a different value could change what a client receives. customParameters also remains unset by this constructor, and the comment continues to say so.

Two things outside this class need checking. FeatureParameterParser builds the object from a map it calls checked, so it probably validates keys first; if it insists on X, Y or a count, it will reject these requests before they get here. The inherited constructor must also cope with whatever else a 1.3.0 request names differently, such as CRS in place of SRS. Neither affects whether this parsing is right, but both decide whether a full 1.3.0 request succeeds end to end.

Tests should pin down each pair alone, both pairs together with X and Y winning, and an empty X beside a valid I and J. They should cover the count as absent, blank, 5 and 0, expecting 1, 1, 5 and 0. For failures, X with J should name Y, I alone should name J, and a count of abc should name FEATURE_COUNT, each as a NumberFormatException. The maps will also need whatever the inherited constructor requires.

@@ -1,6 +1,7 @@
 /*
  * Extends the map parameters with the point query fields X, Y, INFO_FORMAT, QUERY_LAYERS and
- * FEATURE_COUNT. The map constructor fills the inherited fields first. equals and hashCode combine
+ * FEATURE_COUNT. The pixel position may also arrive as I and J, the names used by WMS 1.3.0.
+ * The map constructor fills the inherited fields first. equals and hashCode combine
  * the inherited comparison with the six fields declared here.
  */
 package com.torrerio.services.components.spi.ogc;
@@ -8,28 +9,44 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class WMSQueryParameter extends WMSMapParameter {
     private static final long serialVersionUID = -7341978890269940516L;
 
+    /** Names of the pixel column and row in WMS 1.1.x requests. */
+    private static final String[] PIXEL_KEYS_XY = {"X", "Y"};
+
+    /** Names of the pixel column and row in WMS 1.3.0 requests. */
+    private static final String[] PIXEL_KEYS_IJ = {"I", "J"};
+
+    private static final String FEATURE_COUNT_KEY = "FEATURE_COUNT";
+
+    private static final int DEFAULT_FEATURE_COUNT = 1;
+
     /**
-     * X, Y and FEATURE_COUNT must be present and numeric, or Integer.parseInt throws
-     * NumberFormatException. A given FEATURE_COUNT replaces the default of 1, a missing
-     * INFO_FORMAT leaves infoFormat null, and customParameters is not set here.
+     * The pixel position is read from X and Y, or from I and J when neither X nor Y is given. Both
+     * values of the chosen pair must be present and numeric, or a NumberFormatException naming the
+     * parameter is thrown. FEATURE_COUNT is optional: a missing or blank one keeps the default of
+     * 1, any other text must be numeric. A missing INFO_FORMAT leaves infoFormat null, and
+     * customParameters is not set here.
      */
     public WMSQueryParameter(Map<String, String> mapParameters) {
         super(mapParameters);
-        // info 像素位置
-        x = Integer.parseInt(mapParameters.get("X"));
-        y = Integer.parseInt(mapParameters.get("Y"));
+        // info 像素位置，WMS 1.1.x 为 X/Y，WMS 1.3.0 为 I/J
+        String[] pixelKeys = choosePixelKeys(mapParameters);
+        x = parseIntegerParameter(mapParameters, pixelKeys[0]);
+        y = parseIntegerParameter(mapParameters, pixelKeys[1]);
         // 返回的信息格式
         infoFormat = mapParameters.get("INFO_FORMAT");
         // 要进行查询的图层名称
         queryLayers = splitString(mapParameters.get("QUERY_LAYERS"), ",");
-        // 返回要素的最大数量
-        featureCount = Integer.parseInt(mapParameters.get("FEATURE_COUNT"));
+        // 返回要素的最大数量，未给出时保留默认值
+        if (StringUtils.isNotBlank(mapParameters.get(FEATURE_COUNT_KEY))) {
+            featureCount = parseIntegerParameter(mapParameters, FEATURE_COUNT_KEY);
+        }
     }
 
     /**
@@ -57,10 +74,12 @@
 
     public String infoFormat = "application/vnd.ogc.wms_xml";
 
-    public int featureCount = 1;
+    public int featureCount = DEFAULT_FEATURE_COUNT;
 
+    /** Pixel column of the query point, sent as X or, in WMS 1.3.0, as I. */
     public int x;
 
+    /** Pixel row of the query point, sent as Y or, in WMS 1.3.0, as J. */
     public int y;
 
     public Map<?, ?> customParameters;
@@ -110,4 +129,41 @@
 
         return builder.isEquals();
     }
+
+    /**
+     * Picks the names as a pair, so that X is never combined with J. X and Y win when both pairs
+     * are given, and they are also the names reported when there is no position at all.
+     */
+    private static String[] choosePixelKeys(Map<String, String> mapParameters) {
+        if (hasAnyValue(mapParameters, PIXEL_KEYS_XY) || !hasAnyValue(mapParameters, PIXEL_KEYS_IJ)) {
+            return PIXEL_KEYS_XY;
+        }
+
+        return PIXEL_KEYS_IJ;
+    }
+
+    private static boolean hasAnyValue(Map<String, String> mapParameters, String[] keys) {
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(mapParameters.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int parseIntegerParameter(Map<String, String> mapParameters, String key) {
+        String value = mapParameters.get(key);
+        if (value == null) {
+            throw new NumberFormatException("WMS parameter " + key + " is missing");
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("WMS parameter " + key + " is not an integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
